The rules tests miss several things they claim to check. The menu test checks only that releasing away from the item does nothing, never that releasing on it acts. It also looks at the scene straight after the release, before any frame in which a scene change would take effect, so that check cannot fail. The paused-shot check taps a spot that is never shown to shoot, even when the game is not paused. The mapping test pins only one x point, so a wrong x scale would pass. Each check should be able to fail when its rule breaks.

The menu test presses at design (384, 510) and asserts that m_iPlay is selected. It then releases at (384, 900) and asserts that the item is no longer selected and that layer() is still a MenuScene. In this engine a scene change from a menu callback is most likely deferred: replacing the scene records the next scene, and the switch happens on a later frame. Some play actions also pass through a transition first. The instanceof check runs with no time advanced, so it would probably still see the menu even if the item had acted on the release. The claim "the menu stays" is never really tested. I let time pass with idle(2f) before checking. Two seconds covers a transition, and if the menu is still running afterwards, the release off the item truly did nothing.

The other half of the method name, "acts only if released on it", has no positive case at all. I add a separate test method rather than extending this one. The existing method goes on to call startGame(0), which probably enters the game through the menu itself, and activating play mid-test could break that. The new method presses on the item and drags off with ACTION_MOVE to (384, 900), where the item should unselect. It drags back to (384, 510), where the item should be selected again. It releases there, which should leave the item unselected, and after idle(2f) the running layer should no longer be a MenuScene. This is the usual menu behaviour: moving re-evaluates which item is under the touch, and ending the touch unselects and then activates the selected item. I assert only "not the menu any more" rather than a particular scene, because the item's target may be a level choice instead of GameScene, and the rule under test is only that it acts.

The paused check has a similar hole. After the pause tap at (70, 70), a tap at (384, 70) produces no fire sound. Nothing in the test shows that a tap at (384, 70) would ever shoot, so the assertion passes whether or not pausing blocks shots. The one spot the test proves does shoot is (190, 950), after resuming. I add a tap at that same spot while paused and assert that no fire sound has played. Then the later success at the same coordinates is the control, and the difference can only come from the pause. I keep the existing (384, 70) tap, since dropping a check is not the aim.

This has an ordering edge. wasResourcePlayed is most likely cumulative over the test, so the new paused tap must come before the resume tap. Otherwise the new assertFalse would fail. I place it directly after the existing paused assertion, which keeps the final resume-and-shoot sequence and its currentWeaponIdx check as they are.

For the mapping test, a single x sample fixes only one point of a line. An implementation computing G_SWIDTH / 2 + (x - 384) * k passes getX(384) == G_SWIDTH / 2 for any k. Adding getX(0) == 0 and getX(768) == G_SWIDTH pins both ends. With the correct scale of G_SWIDTH / 768, getX(768) gives exactly G_SWIDTH. With k off by a factor of two it gives G_SWIDTH / 2 + 384 * 2k, which misses. On y, the test already has both ends and 768. I add getY(512) == G_SHEIGHT / 2 as the midpoint of the flipped axis, which follows from getY(0) being G_SHEIGHT and getY(1024) being 0 on a linear map.

I leave the timer and label-atlas tests alone. Their checks already compare against a measured position or against exact cells of the digit image, so they can fail when their rules break.

The comments need care. The existing "the menu stays" comment gains a note that the scene change would only take effect on a later frame. The new paused tap gets a comment saying why that spot matters. Nothing outside the test file changes, and all the calls used are ones the file already makes in the same way: touchDesign with a MotionEvent action, tapDesign, idle, field, layer and sounds(). MotionEvent is already imported, so ACTION_MOVE needs no new import.

Afterwards the menu test can fail if a release off the item switches scenes. The new test fails if dragging or releasing on the item misbehaves. The pause check fails if the pause stops blocking the known shooting spot, and the mapping check fails on a wrong x scale or a bent y axis.

@@ -24,6 +24,10 @@
 	@Test
 	public void designSpaceMapsToTheScreenWithYUp() {
 		assertEquals(Global.G_SWIDTH / 2, Global.getX(384), 0.001);
+		// Both ends of x as well, so a wrong scale about the centre can't pass.
+		assertEquals(0, Global.getX(0), 0.001);
+		assertEquals(Global.G_SWIDTH, Global.getX(768), 0.001);
+		assertEquals(Global.G_SHEIGHT / 2, Global.getY(512), 0.001);
 		assertEquals(Global.G_SHEIGHT, Global.getY(0), 0.001);
 		assertEquals(0, Global.getY(1024), 0.001);
 		// y 768 is three quarters of the way down the design space, so getY gives a quarter of the
@@ -37,9 +41,11 @@
 		touchDesign(MotionEvent.ACTION_DOWN, 384, 510);
 		assertEquals(true, field(menu.m_iPlay, "isSelected"));
 		// Releasing far from the item, at design y 900, clears its selection without acting, so
-		// the menu stays.
+		// the menu stays. A scene change would only take effect on a later frame, so time passes
+		// before looking.
 		touchDesign(MotionEvent.ACTION_UP, 384, 900);
 		assertEquals(false, field(menu.m_iPlay, "isSelected"));
+		idle(2f);
 		assertTrue(layer() instanceof MenuScene);
 
 		GameScene game = startGame(0);
@@ -47,10 +53,32 @@
 		assertFalse(sounds().wasResourcePlayed(R.raw.fire));
 		tapDesign(384, 70);
 		assertFalse(sounds().wasResourcePlayed(R.raw.fire)); // paused: no shot
+		// The spot below shoots once the game is resumed, so a tap there while paused shows that
+		// the pause, not the spot, blocks the shot.
+		tapDesign(190, 950);
+		assertFalse(sounds().wasResourcePlayed(R.raw.fire));
 		tapDesign(70, 70);
 		tapDesign(190, 950); // the blast button is hidden until armed: a shot
 		assertTrue(sounds().wasResourcePlayed(R.raw.fire));
 		assertEquals(0, game.currentWeaponIdx);
+	}
+
+	@Test
+	public void aMenuItemActsWhenReleasedOnItEvenAfterDraggingOffAndBack() {
+		MenuScene menu = (MenuScene) layer();
+		touchDesign(MotionEvent.ACTION_DOWN, 384, 510);
+		assertEquals(true, field(menu.m_iPlay, "isSelected"));
+		// Dragging off the item clears its selection, and dragging back selects it again.
+		touchDesign(MotionEvent.ACTION_MOVE, 384, 900);
+		assertEquals(false, field(menu.m_iPlay, "isSelected"));
+		touchDesign(MotionEvent.ACTION_MOVE, 384, 510);
+		assertEquals(true, field(menu.m_iPlay, "isSelected"));
+		// Releasing on it acts; the scene change takes effect on a later frame, so time passes
+		// before looking.
+		touchDesign(MotionEvent.ACTION_UP, 384, 510);
+		assertEquals(false, field(menu.m_iPlay, "isSelected"));
+		idle(2f);
+		assertFalse(layer() instanceof MenuScene);
 	}
 
 	@Test
